Closing a module page can leave the portal showing the wrong thing. After a removal the panel moves its remembered selection, but the tab on screen is not changed to match. A page that is kept for an iframe can keep showing the left area of an entry that no longer exists. And when the selected page is closed, the selection lands on whichever entry slid into its position, not on the page the user was looking at before. Closing the current page should return to the previously viewed page, and the panel should show exactly the entry it reports as selected. Clearing all pages should still end with nothing selected.

Today removePage takes an entry out of the four parallel lists and, unless the page's right widget is a UxPage, removes the page's tab from the TabLayoutPanel. It then nudges curSelect with a single rule: decrement when curSelect lies after the removed index or has fallen off the end. Its own comment says it plainly: the tab panel's own selection is not changed here. So after a removal there are two notions of "selected". One is curSelect, which getSelectPageIndex and getSelectPageTitle report. The other is whatever tab the TabLayoutPanel happens to show. Nothing forces the two to agree.

The clearest case is a shared iframe page. addIFramePage can give two logical entries, 0 and 1, one CTabPage on tab 0, with left widgets L0 and L1. Entry 1 was added last, so it is selected and the page shows L1. Removing entry 1 leaves the page in the tab panel on purpose, because it holds a UxPage. The neighbour rule then sets curSelect to 0, since 1 is no longer below the list size. The page still displays L1 though, the left widget of an entry that is gone. Only a later selectPage(0) would swap L0 back in, through the equals check against lstLeftWidget.

The second problem is which entry takes over when the selected one closes. Take Home, A, B and C at indexes 0 to 3, opened in that order, after which the user goes back to A, so curSelect is 1. Removing 1 with the present lines leaves curSelect at 1. That is now B, only because B slid into A's slot. The tab the panel actually shows after removing A's tab is whatever the TabLayoutPanel picks by itself, which need not be B either. A user closing a page expects to return to the page they were on before, and here that is C, the one viewed just before A.

I want two things. First, the panel should remember the order in which entries were selected. When the selected entry is removed, curSelect should go to the most recently selected remaining entry. Second, every removal should end by showing the entry curSelect names, tab and left widget both. Then the reported selection and the screen cannot drift apart.

For the order I keep a list of logical indexes, lstHistory, with the most recent last and each index at most once. Every place that sets curSelect to a real entry records it there: addPage, the reuse branch of addIFramePage, and selectPage(int). Recording means removing any earlier occurrence of the index, then appending it. I must use the Object overload of remove with Integer.valueOf, because the int overload would remove by position. Since adding an entry always selects it, every remaining entry is in the history, and curSelect is always its last element.

The history holds logical indexes, so it has to follow the same shifting as the four lists. When entry select goes away, its own occurrence is dropped and every index above select is decremented. That is the same renumbering the lists undergo. I walk the history backwards so that removing by position does not skip anything. I considered storing the CTabPage objects instead of indexes. That fails because several entries can share one page, so the page cannot tell which of those entries was meant.

In removePage I note before touching the lists whether the removed entry was the selected one. After the lists and the history are updated, a selected entry that was removed hands the selection to the last history element. Otherwise the old rule stays, so a removal elsewhere keeps curSelect on the same entry. With curSelect 3, removing 1 still gives 2, and removing 2 while curSelect is 1 still leaves 1. The old rule also covers the last entry going away, where curSelect 0 is not below a size of 0 and so becomes -1. By the invariant it is also a fallback if the history were ever empty while entries remain.

Showing the entry is what selectPage already does: find the page's tab, select it, and swap in the entry's left widget if the page currently carries another. I move that body into a private helper used by both selectPage and removePage. Then the left-widget comparison lives in one place. selectPage keeps its early return for negative indexes and its return value, and only adds the history record. removePage calls the helper whenever curSelect is not -1. When the selection did not move, selectTab on the tab already shown and an equal left widget make that call harmless. A tab the panel no longer has is skipped by the existing index check, as before.

removeAllPage needs its own treatment. It loops removePage(0), and with the new synchronisation each step would select and refresh some remaining entry on the way to emptiness. With three entries and curSelect 0 it would briefly show another page and swap its left widget for nothing. So I clear everything in one pass instead. It still removes from the tab panel every page whose right widget is not a UxPage, skipping an index of -1 just as the old per-entry path effectively did. It keeps UxPage pages for reuse, clears the four lists and the history, and sets curSelect to -1. The end state matches what the loop produced before. Only the pointless intermediate selections disappear, and the tab panel's selection is not touched beyond what removing tabs does.

Running the examples through the new lines: in the Home, A, B, C case the history before removal is 0, 2, 3, 1. Dropping 1 and shifting gives 0, 1, 2, so curSelect becomes 2, which is C, and C's tab is selected. In the shared iframe case the history 0, 1 becomes 0 after dropping 1, so curSelect is 0 and the page's left widget is swapped from L1 back to L0.

Callers notice two things. getSelectPageIndex and getSelectPageTitle can give a different entry after removing the selected page than before, and the TabLayoutPanel's selected tab now follows that entry. One caller compares the index to getSelectPageIndex before removing, to learn whether it removed the current page. That comparison is taken before the call, so it still means the same thing. Whatever it selects afterwards simply goes through selectPage, which records history as usual. The return values of addPage, addIFramePage and selectPage do not change. Titles, module maps and getOriginalTabIndex do not change either.

Comments that become false need mending. The class header should say that removals keep the shown page in step with curSelect. The comment in removePage that the tab panel's selection is not changed must go, along with its example of removing the selected last entry giving 1. With the history, that case now gives the previously viewed entry. The removeAllPage comment about stepping 2, 1, 0 no longer describes the code.

A test should pin down that closing the selected entry returns to the previous selection rather than to the positional neighbour. It should check that a shared iframe page gets the surviving entry's left widget back, and that removing an unselected entry leaves curSelect on the same entry. After removeAllPage, curSelect should be -1 and getSelectPageTitle should give an empty string. It should also check that history indexes stay aligned after several removals in the middle, for example by selecting in a known order, removing two entries and then closing the current one.

@@ -4,7 +4,9 @@
  * hold one logical entry per added module (title, module map, page, left widget) and must stay
  * aligned by index. addIFramePage can point several entries at one existing page, so a logical
  * index can differ from the tab index; selectPage maps one to the other and swaps in that entry's
- * left widget. curSelect holds the logical selection, or -1 when there is none.
+ * left widget. curSelect holds the logical selection, or -1 when there is none. Removing the
+ * selected entry returns to the entry selected most recently before it, and every removal ends by
+ * showing the entry curSelect names, so the visible page and the reported selection agree.
  */
 package com.calnotor.congou.portal.client.portal;
 
@@ -37,6 +39,13 @@
      * Logical index into the lists, not a tab index; it stays -1 until the first page is added.
      */
     private int curSelect = -1;
+    
+    /**
+     * Logical indexes in the order they were last selected, the most recent last. Each remaining
+     * entry appears once, since adding an entry selects it; removing an entry drops it and shifts
+     * the later indexes down so they stay aligned with the four lists.
+     */
+    private List<Integer> lstHistory = new ArrayList<Integer>();
 
     public CTabPanel(int panelWidth,int contentHeight)
     {
@@ -146,6 +155,7 @@
         // The new entry is always the last one, so its logical index is the list size minus one,
         // which is also returned.
         curSelect=lstTitle.size()-1;
+        recordSelect(curSelect);
         
         return lstTitle.size()-1;
     }
@@ -169,6 +179,7 @@
                     page.refreshLeftWidget(leftwidget);
                 }
                 curSelect=lstTitle.size()-1;
+                recordSelect(curSelect);
                 
                 return lstTitle.size()-1;
             }
@@ -191,23 +202,60 @@
         // selection is left as it was.
         if(tabIndex<0) return tabIndex;
 
+        showEntry(tabIndex);
+        
+        curSelect=tabIndex;
+        recordSelect(tabIndex);
+        
+        return tabIndex;
+    }
+    
+    /**
+     * Shows the page of logical entry tabIndex in the tab panel and, when that page currently
+     * carries another entry's left widget, swaps in this entry's one. A page that is no longer in
+     * the tab panel is left alone.
+     */
+    private void showEntry(int tabIndex)
+    {
         CTabPage page=lstPage.get(tabIndex);
         
         //重新选页后,重新刷新左侧模块
-        int index=tabPanel.getWidgetIndex(page);     
+        int index=tabPanel.getWidgetIndex(page);
         if(index>=0){
-            tabPanel.selectTab(index);   
+            tabPanel.selectTab(index);
             
             // Entries sharing one page can each carry a different left widget, so the page's
             // current left widget is replaced when it belongs to another entry.
             if(!page.getLeftWidget().equals(lstLeftWidget.get(tabIndex))){
-                page.refreshLeftWidget(lstLeftWidget.get(tabIndex));           
-            }
-        }
-        
-        curSelect=tabIndex;
-        
-        return tabIndex;
+                page.refreshLeftWidget(lstLeftWidget.get(tabIndex));
+            }
+        }
+    }
+    
+    /**
+     * Moves the logical index to the most recent end of the selection history.
+     */
+    private void recordSelect(int tabIndex)
+    {
+        // Integer.valueOf picks remove(Object); remove(int) would remove by position.
+        lstHistory.remove(Integer.valueOf(tabIndex));
+        lstHistory.add(tabIndex);
+    }
+    
+    /**
+     * Drops the removed logical index from the history and renumbers the later ones the same way
+     * the four lists are renumbered: with history 0, 2, 3, 1, removing 1 gives 0, 1, 2.
+     */
+    private void dropFromHistory(int select)
+    {
+        for(int i=lstHistory.size()-1;i>=0;i--){
+            int entry=lstHistory.get(i);
+            if(entry==select){
+                lstHistory.remove(i);
+            }else if(entry>select){
+                lstHistory.set(i, entry-1);
+            }
+        }
     }
     
     public CTabPage getPage(int tabIndex)
@@ -270,6 +318,8 @@
     public void removePage(int select)
     {
         if(select<0) return;
+
+        boolean wasSelected=(select==curSelect);
 
         lstTitle.remove(select);
         lstModule.remove(select);
@@ -286,22 +336,46 @@
         }
         
         lstPage.remove(select);
-
-        // Keeps curSelect on the same entry or within range: with curSelect 3, removing 1 gives 2;
-        // removing the last entry 2 while it is selected gives 1; removing 2 while curSelect is 1
-        // leaves 1. The tab panel's own selection is not changed here.
-        if(curSelect>select || curSelect>=lstTitle.size()){
+        dropFromHistory(select);
+
+        // Removing the selected entry returns to the entry selected most recently before it: after
+        // opening 0, 1, 2, 3 and selecting 1 again, removing 1 selects the former 3, now 2.
+        // Otherwise curSelect stays on the same entry: with curSelect 3, removing 1 gives 2;
+        // removing 2 while curSelect is 1 leaves 1. Removing the only entry gives -1.
+        if(wasSelected && !lstHistory.isEmpty()){
+            curSelect=lstHistory.get(lstHistory.size()-1);
+        }else if(curSelect>select || curSelect>=lstTitle.size()){
             curSelect--;
         }
+
+        // The tab panel is brought to the entry curSelect names, with that entry's left widget,
+        // so a page kept for a UxPage no longer shows the left widget of a removed entry.
+        if(curSelect>=0){
+            showEntry(curSelect);
+        }
     }
 
     public void removeAllPage()
     {
-        // Always removes the front entry; e.g. with three entries and curSelect 2 it steps 2, 1, 0
-        // and ends at -1.
-        while(lstTitle.size()>0){
-            removePage(0);
-        }
+        // Clears every entry in one pass rather than one removal at a time, so no remaining entry
+        // is shown on the way. As in removePage, only pages whose right widget is not a UxPage
+        // leave the tab panel; the tab panel's selection is not changed beyond what removing tabs
+        // does, and curSelect ends at -1.
+        for(int i=0;i<lstPage.size();i++){
+            CTabPage page=lstPage.get(i);
+            if((page.getRightModuleWidget() instanceof UxPage)==false){
+                int index=tabPanel.getWidgetIndex(page);
+                if(index>=0) tabPanel.remove(index);
+            }
+        }
+        
+        lstTitle.clear();
+        lstModule.clear();
+        lstPage.clear();
+        lstLeftWidget.clear();
+        lstHistory.clear();
+        
+        curSelect=-1;
     }
     
     public List<String> getTitleList()
